The update download always runs on whatever network is active, so a large update package can quietly eat mobile data. Callers should be able to ask for a download that waits for Wi-Fi. Existing calls must keep today's behaviour, and the notification should say why the download is waiting.

The constructor builds a DownloadManager.Request with a title, MIME type, notification visibility and destination, then enqueues it right away. No network types are set, so DownloadManager allows every network, and an update APK starts downloading over mobile data as readily as over Wi-Fi. The callers that open the update dialog have no way to hold the download back. The only call today is new DownloadUtils(context, url_download, title), and it must keep working exactly as it does now.

I want to keep the three-argument constructor and have it delegate to a new four-argument one with wifiOnly set to false. When wifiOnly is false, nothing is added to the request, so the download behaves as it does today. When it is true, the request gets setAllowedNetworkTypes(NETWORK_WIFI) plus a description line, so the progress notification explains why the download sits pending. I could have used setAllowedOverMetered(false) instead. That would also block metered Wi-Fi hotspots, though, and mobile data is the case that matters here. Restricting to NETWORK_WIFI is the more direct statement, and it already exists on the Request the file builds. A setter called after construction would come too late, because the constructor enqueues immediately, so a constructor parameter is the only natural place for the option.

On edge cases: a Wi-Fi-only download started on mobile data stays in STATUS_PENDING until Wi-Fi appears. DOWNLOAD_COMPLETE is only broadcast when it finishes or fails. checkStatus already leaves the receiver registered for pending, running or paused statuses, so it needs no change. If the user cancels the download from the notification while it waits, the existing path for a missing row still unregisters the receiver.

For example, new DownloadUtils(ctx, url, "更新") sets no network restriction before and after the change, so it downloads on any network. new DownloadUtils(ctx, url, "更新", true) on a phone with only mobile data enqueues a download that stays pending, shows "仅在 Wi-Fi 下下载" in its notification, and starts once Wi-Fi connects. A test should check that the three-argument form produces a request with no network restriction, and that the flag adds only the Wi-Fi restriction and the description.

@@ -48,6 +48,14 @@
     };
 
     public DownloadUtils(Context context, String url, String title) {
+        this(context, url, title, false);
+    }
+
+    /**
+     * @param wifiOnly when true the download waits for a Wi-Fi connection instead of using mobile
+     *                 data, which matters for large update packages.
+     */
+    public DownloadUtils(Context context, String url, String title, boolean wifiOnly) {
         // Both the receiver and the installer launch use the application context, so they do not
         // depend on the calling screen.
         mContext = context.getApplicationContext();
@@ -57,6 +65,12 @@
             request.setTitle(title);
             request.setMimeType(APK_MIME_TYPE);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (wifiOnly) {
+                // The download stays pending until Wi-Fi is available; the description tells the
+                // user why the notification shows no progress.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                request.setDescription("仅在 Wi-Fi 下下载");
+            }
             // The timestamp in the name keeps repeated downloads from overwriting each other in
             // the app's external Downloads folder.
             request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS,
